The message tests repeat the same cast-and-read chains: every details-screen field check and both row helpers spell out their own view lookup, cast and text read. Reading a row or screen field should be written once, so checks stay short and consistent.

Two kinds of repetition sit in this test. The details-screen checks cast `details.findViewById(...)` to `TextView` and call `getText().toString()` three times in a row, once inside the `settle` condition for `txt_content` and twice in the `assertEquals` calls for `txt_title` and `txt_source`. The row helpers `titleColor` and `rowText` each repeat the full chain `list.findViewHolderForAdapterPosition(row).itemView.findViewById(...)` with a cast to `TextView`, and differ only in what they read at the end.

I want one private helper that finds a row's `TextView` by adapter position and view id, and another that reads a screen's `TextView` text by id. `titleColor` and `rowText` keep their signatures and become one-liners over the row helper, so none of their call sites in `readOneThenAllMessages` change. The comment about `findViewHolderForAdapterPosition` only finding bound rows moves onto the row helper, because that is now the only place the lookup happens. I keep it true there: the row must be laid out, and the `settle` override's relayout takes care of that. I considered inlining everything into a single generic accessor, but separate helpers for a row and for a screen match the two ways the test actually reads views and keep each call short.

Behaviour stays exactly the same. For the details screen, `text(details, R.id.txt_title)` still yields "通知公告" when that title is shown, and the `settle` condition still waits until the content starts with "关于开展2024年度". `details` is effectively final, so the lambda can still capture it. For row 0 on the first page, `rowText(list, 0, R.id.txt_title)` still returns "通知公告", and `titleColor(list, 0)` still returns the unread `DARK` value before the message is opened. A row that is not bound still fails with a `NullPointerException` from the lookup, as it does now.

No check is dropped or loosened. Every assertion compares the same values against the same views. Only the way each view is reached becomes shared.

@@ -91,9 +91,9 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoticeDetailsActivity.class.getName(), open.getComponent().getClassName());
         Activity details = Robolectric.buildActivity(NoticeDetailsActivity.class, open).setup().get();
-        settle(() -> ((TextView) details.findViewById(R.id.txt_content)).getText().toString().startsWith("关于开展2024年度"));
-        assertEquals("通知公告", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("发布来源：省退役军人事务厅", ((TextView) details.findViewById(R.id.txt_source)).getText().toString());
+        settle(() -> text(details, R.id.txt_content).startsWith("关于开展2024年度"));
+        assertEquals("通知公告", text(details, R.id.txt_title));
+        assertEquals("发布来源：省退役军人事务厅", text(details, R.id.txt_source));
         // The read mark posts MessageSocket 113: the list reloads its first page with m001 grey.
         settle(() -> list.getAdapter().getItemCount() == 10 && titleColor(list, 0) == GREY);
         assertEquals(DARK, titleColor(list, 1));
@@ -144,12 +144,20 @@
     }
 
     private int titleColor(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition only finds bound rows, so the row must be laid out,
-        // which settle's relayout ensures for the visible rows.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_title)).getCurrentTextColor();
+        return rowTextView(list, row, R.id.txt_title).getCurrentTextColor();
     }
 
     private String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return rowTextView(list, row, id).getText().toString();
+    }
+
+    private TextView rowTextView(RecyclerView list, int row, int id) {
+        // findViewHolderForAdapterPosition only finds bound rows, so the row must be laid out,
+        // which settle's relayout ensures for the visible rows.
+        return (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
